The comment screen's tests try only a two-character comment against the three-character minimum, so a limit that wrongly turned away three characters would go unnoticed. Cover the shortest permitted comment as well: it should appear in the list and be stored exactly once, with its text.

The minimum length is exercised from one side only. The short-comment test opens the screen, waits until rewsj is visible, and writes 好题, which its own comment describes as below the three-character minimum. That pins down that two characters are refused, but it says nothing about where refusal ends. If the screen compared with "at most three" instead of "fewer than three", 好题 would still be turned away and this test would still pass.

I want a companion case exactly on the limit. 好题目 has three characters, so it has to go through. With a correct limit it shows up in the list under R.id.recycel and the question holds one comment whose content is 好题目. With the off-by-one limit the text never reaches the list, and awaitText should then fail, probably by running out its wait. A much longer text would not do the job, because it passes under either comparison. Only the two neighbouring lengths together fix the boundary.

Both cases should start from the same state: the first load finished and no comments on the question. For the new case this matters because the row that appears is then the result of the write and not of a load still under way. The wait for rewsj already expresses this, so I move it with its comment into a small helper, openEmpty, rather than repeat it. The short-comment test then calls the helper and does the same steps in the same order, with what it checks left alone.

For the new case I wait for the row first and only then read the table, since sending is probably asynchronous and an immediate read could come too early. Checking the count as well as the text also catches a comment that is sent twice. I leave replies out: whether their input sheet applies the same minimum is something I would have to check first, and it belongs to a different screen.

@@ -68,6 +68,14 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PlActivity.class);
         intent.putExtra("subjectId", QUESTION);
         return Robolectric.buildActivity(PlActivity.class, intent).setup().get();
+    }
+
+    /** Opens the comments of the question while it has none. */
+    private PlActivity openEmpty() {
+        PlActivity screen = open();
+        // Waiting for the empty view means the screen has finished its first load.
+        GatewayRule.idleUntil(() -> screen.findViewById(R.id.rewsj).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     private static void write(PlActivity comments, String text) {
@@ -189,10 +197,19 @@
     }
 
     @Test
+    public void aCommentOfExactlyThreeCharactersIsSent() {
+        PlActivity screen = openEmpty();
+        RecyclerView list = screen.findViewById(R.id.recycel);
+        write(screen, "好题目");
+        // Three characters just meet the minimum, so the comment is shown and stored once.
+        awaitText(list, "好题目");
+        assertEquals(1, comments().size());
+        assertEquals("好题目", Table.text(comments().get(0), "content"));
+    }
+
+    @Test
     public void aCommentOfFewerThanThreeCharactersIsNotSent() {
-        PlActivity screen = open();
-        // Waiting for the empty view means the screen has finished its first load.
-        GatewayRule.idleUntil(() -> screen.findViewById(R.id.rewsj).getVisibility() == View.VISIBLE);
+        PlActivity screen = openEmpty();
         write(screen, "好题");
         // Two characters are below the three-character minimum, so a toast stops the comment and
         // no row is stored.
